On the share screen, only the on-screen close button tells the view model that the user wants to close. A system back press leaves without going through it, so any close handling is skipped. Back should request the same close, and must never trap the user on the screen.

In onViewCreated, submitButton calls holder.eventReceiver.onSubmit() and closeButton calls holder.eventReceiver.onClose(). The wiring there covers those two views and nothing else, so a system back press gets whatever default handling the activity has. The event receiver never learns that the user left. Whatever onClose does beyond leaving, such as resetting state or choosing a destination, probably does not happen on that path.

I want back to call the same onClose as the button, so that there is one definition of closing. Navigating directly from the fragment would be an alternative, but it would bypass the event receiver again and duplicate a decision that belongs behind it. The activity's onBackPressedDispatcher accepts an OnBackPressedCallback tied to a lifecycle owner. I pass viewLifecycleOwner because holder works with the current view: the callback is then active only while the view is started, and it is removed when the view is destroyed. A recreated view registers a fresh, enabled callback.

The main risk is swallowing back presses. If onClose does not end up closing the screen, a callback that stays enabled would catch every further press. If the close action is itself carried out through the back dispatcher, which still has to be checked, the callback would trigger itself again. Setting isEnabled to false before calling onClose avoids both problems. The cost is that, if the view model keeps the screen open after the first press, the next press skips onClose and gets the default handling until the view is recreated. I accept that in exchange for a guaranteed way out.

Today, one back press on this screen gives zero onClose calls; with the callback it gives exactly one. Two presses with the screen still open also give one call, and the second press goes to the default handling. A test should pin down both counts, and also that tapping closeButton still calls onClose. The class comment should mention the back press, since it lists what is wired to the event receiver.

@@ -1,9 +1,9 @@
 /*
  * Shows the Instagram story share screen. It inflates the binding and wires the submit and close
- * buttons to the view model's event receiver. While the view is at least STARTED, it passes UI
- * state to a ShareBindingProvider and one-off actions to a ShareDependencies. The binding exists
- * only between onCreateView and onDestroyView, so the lazy helpers that read it must run inside
- * that window.
+ * buttons and the system back press to the view model's event receiver. While the view is at least
+ * STARTED, it passes UI state to a ShareBindingProvider and one-off actions to a ShareDependencies.
+ * The binding exists only between onCreateView and onDestroyView, so the lazy helpers that read it
+ * must run inside that window.
  */
 package co.dalleno.share.ui.instargram.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -96,6 +97,18 @@
         views.submitButton.setOnClickListener { holder.eventReceiver.onSubmit() }
         views.closeButton.setOnClickListener { holder.eventReceiver.onClose() }
 
+        // A back press requests the same close as the button. The callback disables itself first, so
+        // a second press gets the default handling if the screen is still open.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    holder.eventReceiver.onClose()
+                }
+            }
+        )
+
         // Collection stops below STARTED and restarts on return. The StateFlow hands the new
         // collector its latest value, so the screen redraws.
         viewModel.uiState
